Several Traditional Chinese messages that stop or interrupt the installer user are hard to act on. The invalid password and invalid home directory name texts never say that the entry was rejected; they recite every rule in one run-on passage. The FAT file system text recommends NTFS but not what to do on this screen, and the two upgrade prompts bury the yes/no choices in a paragraph. Each message should state the problem, set out the rules or consequences clearly, and end with the next step. Keys, validation rules and the {0} placeholder must stay as they are.

The weakness here is in the wording, not in the lookup. INVALID_CHAR_MSG_STRING opens directly with which characters a password may contain, then the first-letter rule, then the length range and the digit requirement, all in one unbroken string. Nothing in it says that what the user just typed was refused. INVALID_ORACLE_DIRECTORY_MSG_STRING has the same shape: two rules joined by a comma, no statement of failure and no instruction. Both read like field help rather than like an answer to a mistake.

Take the password "abc". It starts with a letter and uses only allowed characters, so it fails on length, which must be 5 to 30, and on the missing digit. Under the present text the user reads through two rules that are already satisfied before reaching the two that matter, in the last sentence. Under the new text the first line says the password is invalid, and length and digit are the third and fourth items of a short list, followed by a request to correct it and try again.

A directory name such as "-home" shows the same thing from another side. The hyphen is in the permitted set, so someone skimming the current sentence can conclude the name is fine; the rule it breaks is the trailing clause about the first character. Giving that rule its own line makes it much harder to miss. I carry every character set, bound and condition over exactly, because the text has to keep describing whatever the validation code enforces, and I have no reason to alter that.

The FAT text is different. It already explains the effect of the file system and recommends NTFS, but it leaves the user to work out that the remedy on this screen is to choose another location. I add one closing sentence saying so and leave the two existing sentences alone. I do not put line breaks into this one. The string ends with a space today, and the next row is the separate question asking whether to continue, so the two are probably shown together in some way; keeping it as flowing text with the trailing space is the cautious choice.

The upgrade prompts already separate their first part from the question with a blank line, so plain line breaks are an established device in this table. What they lack is a visible split between the two answers. I put yes and no on their own lines in both. In UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG I also spell out that the other components in that home are not upgraded, which the present wording only implies by saying that only the common directory and shared components are. The yes line there names the common components, so nobody takes it for a full upgrade.

The {0} placeholder needs care. With "Product A" supplied, the present message says the home belongs to Product A, and the new one says the same in its first paragraph. I considered repeating {0} in the sentence about components left alone, but a single occurrence keeps what the formatting code receives unchanged, and "other components in this home" is clear enough. ASCII apostrophes must also stay out, since MessageFormat treats them as quotes, so I note that beside the row.

I could instead split each rule into its own key and show only the one that was broken. That would be more precise, but it needs the validation code to report which rule failed and needs matching keys in every other locale, so it does not belong in this table alone. Joining string literals with + keeps each row a two-element key and text pair, and the values are still compile-time constants. The convention goes into the comment on the array so that later messages follow it.

A test should load the bundle for zh_TW and check that all five keys still resolve, that the password text still contains 5, 30 and the three permitted symbols, and that the upgrade text formatted with a sample product name contains that name and no leftover {0}. It still has to be checked on screen that the two validation messages are displayed somewhere that honours line breaks and has room for the extra height.

@@ -19,7 +19,9 @@
     * NullPointerException. The HTML-wrapped labels here keep the &O and &M mnemonic markers but
     * have no <u> tags, unlike the zh_CN table. The {0} placeholder in
     * UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG takes the other product's name, supplied by whoever
-    * formats the message.
+    * formats the message. Messages that stop or interrupt the user open with the problem, then give
+    * the rules or consequences, and close with what to do next. Rules and yes/no choices each sit
+    * on their own "- " line.
     */
    public static final Object[][] contents = {{
          "SPECIFY_INSTALL_LOCATION_PAGE_MAIN_HEADER_LABEL",
@@ -90,7 +92,15 @@
       },
       {
          "INVALID_CHAR_MSG_STRING",
-         "此密碼只能包含文數字, 底線 (_), 貨幣符號 ($) 或井號 (#) 字元, 而且開頭必須是字母 (a-z 或 A-Z) 字元. 執行處理密碼的有效長度在 5 到 30 個字元之間, 且其中至少必須包含一個數字."
+         // Keep these rules in step with
+         // SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE.
+         "輸入的執行處理密碼無效.\n\n"
+            + "密碼必須符合下列所有規則:\n"
+            + "- 只能包含文數字, 底線 (_), 貨幣符號 ($) 或井號 (#) 字元.\n"
+            + "- 開頭必須是字母 (a-z 或 A-Z) 字元.\n"
+            + "- 長度必須在 5 到 30 個字元之間.\n"
+            + "- 至少必須包含一個數字.\n\n"
+            + "請更正密碼, 然後再試一次."
       },
       {
          "TREE_DATA",
@@ -98,7 +108,11 @@
       },
       {
          "INVALID_ORACLE_DIRECTORY_MSG_STRING",
-         "Oracle 本位目錄名稱只能包含文數字, 連字號 (-), 點號 (.) 和底線 (_) 字元, 而且開頭必須是文數字字元."
+         "輸入的 Oracle 本位目錄名稱無效.\n\n"
+            + "名稱必須符合下列所有規則:\n"
+            + "- 只能包含文數字, 連字號 (-), 點號 (.) 和底線 (_) 字元.\n"
+            + "- 開頭必須是文數字字元.\n\n"
+            + "請更正名稱, 然後再試一次."
       },
       {
          "SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT",
@@ -106,7 +120,10 @@
       },
       {
          "SPECIFY_INSTALL_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT",
-         "Windows FAT 檔案系統可讓所有使用者在檔案系統中建立, 修改及刪除所有檔案. Oracle 建議您在 Windows 作業系統使用 NTFS, 以保留檔案的權限限制. "
+         // The trailing space is deliberate: other text may follow this one on screen.
+         "Windows FAT 檔案系統可讓所有使用者在檔案系統中建立, 修改及刪除所有檔案. "
+            + "Oracle 建議您在 Windows 作業系統使用 NTFS, 以保留檔案的權限限制. "
+            + "若要避免此問題, 請改為選取 NTFS 磁碟區上的安裝位置. "
       },
       {
          "SPECIFY_INSTALL_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT",
@@ -122,11 +139,20 @@
       },
       {
 	     "UPGRADE_WARNING_MSG",
-         "偵測到現有的「Oracle Service Bus (OSB) 本位目錄」.\n\n要升級此現有的「OSB 本位目錄」嗎? 若要進行升級, 請選取「是」. 若要返回精靈頁面選取其他「Oracle 本位目錄」, 請選取「否」."
+         "偵測到現有的「Oracle Service Bus (OSB) 本位目錄」.\n\n"
+            + "要升級此現有的「OSB 本位目錄」嗎?\n"
+            + "- 若要進行升級, 請選取「是」.\n"
+            + "- 若要返回精靈頁面選取其他「Oracle 本位目錄」, 請選取「否」."
       },
 	  {
 	  	 "UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG",
-		 "指定的 Oracle 本位目錄未包含 Oracle Service Bus (OSB), 但為 {0} 的「Oracle 本位目錄」. 將只會升級 oracle_common 目錄和這兩項產品通用的所有元件.\n\n要繼續升級通用的元件嗎? 若要進行升級, 請選取「是」. 若要返回精靈頁面選取其他「Oracle 本位目錄」, 請選取「否」."
+		 // Keep ASCII apostrophes out of this text: MessageFormat treats them as quotes.
+		 "指定的 Oracle 本位目錄未包含 Oracle Service Bus (OSB), 但為 {0} 的「Oracle 本位目錄」.\n\n"
+		    + "將只會升級 oracle_common 目錄和這兩項產品通用的所有元件. "
+		    + "此本位目錄中的其他元件不會升級.\n\n"
+		    + "要繼續升級通用的元件嗎?\n"
+		    + "- 若要升級通用的元件, 請選取「是」.\n"
+		    + "- 若要返回精靈頁面選取其他「Oracle 本位目錄」, 請選取「否」."
 	  }
    };
 
